Dropping a node in a reorderable tree leaves the view in a worse state than before. Refreshing the old and the new parent after the move collapses everything the user had opened beneath them, including the moved node's own subtree. The moved node also loses its selection, so it can end up hidden inside a collapsed parent. After a drop, the tree should keep open whatever was open before the move, and it should select and reveal the moved node in its new place. Callers also need a public way to select a given node and scroll it into view.

Today `importData` reads the old parent, calls `node.add(n, index)`, and then calls `model.nodeStructureChanged` twice, once for the old parent and once for the new one. It then reports `n.index()` to the handler. The refresh is needed because the model has to learn that both parents changed shape. But `nodeStructureChanged` tells the JTree that everything below the given node is new. The JTree then drops the expansion state it kept for those descendants. When the old parent is the root, that covers the whole tree.

Two things follow from that. First, any node the user had opened under either parent is collapsed after the drop. The moved node's own subtree is collapsed too, even if it was open while it was dragged. Second, the dragged row was the selected row, since `createTransferable` reads `tree.getSelectionPaths()`. That selection referred to the node's old path, which no longer exists. So `selected()` probably returns null right after the drop, and nothing puts the moved node back in view.

Here is an example. The root has children A and B. A is expanded and holds A1, and A1 is expanded and holds A1a. B is collapsed and has no children. The user drops A onto B, so the child index is -1 and `canImport` passes 0 to `allowDrop`. Under the present lines, A is appended under B and the root is refreshed. The user then sees only a collapsed B with no selection, and must dig A out again by hand. Under the new lines, the tree remembers that the root, A and A1 were expanded. It reopens them at their new places, which also opens B because A now sits under it. Then it selects A and scrolls to it.

I want to record expansion by node, not by path. Any path that runs through the moved node is stale after `add`, and so are the paths of everything under it. The nodes themselves are the same objects before and after. So I collect the last path component of every expanded path before the move. After both `nodeStructureChanged` calls, I rebuild a fresh path for each of those nodes and expand it.

To collect them I use `tree.getExpandedDescendants` on the root's path, which can return null when the root is not expanded. In that case I keep an empty list. I also filter each entry through `tree.isExpanded`. That method is true only when the path and all its ancestors are open. Even without the filter, a node that is marked expanded but hidden under a collapsed ancestor would not come back visible, since `getExpandedDescendants` already returns only paths whose ancestors are all open. `expandPath` opens ancestors too, so restoring such a node would open parents the user had closed.

For rebuilding paths I add a small static helper that walks `getParent()` from a `TreeNode` up to the root and builds a `TreePath` from the result. `expand` uses `node.node().getPath()` instead. I would rather rely only on the `TreeNode` interface, because the model is built over `root.node()` as a `TreeNode` and the rest of the file casts to `TreeNode`. The helper also always reflects the node's current parent chain, which is the point after a move. I leave `expand` alone because it works as it is.

Restore order does not matter much. `expandPath` expands missing ancestors itself. Those ancestors are either ones that were recorded as open, or the new parent of a moved open node, which has to open for that node to be shown at all.

For the selection I add a public `select(Node<T>)` next to `selected()`. It builds the node's current path, calls `scrollPathToVisible`, and then calls `setSelectionPath`. Scrolling first makes the node visible by expanding its parents, so a drop onto a collapsed node still leaves the moved node on screen. The method is useful to callers on its own, because the class so far lets them read the selection but not set it. `importData` uses it for the moved node.

I call `select(n)` before `handler.dropped(...)`, so the handler already sees `selected()` return the moved node. If a handler reselects something else, its choice wins because it runs last. The value reported to the handler is still `n.index()`. The comment about reporting the index after the move stays true, and `allowDrop` and `canImport` do not change. I considered making expansion keeping an opt-in flag on `reorderable`. But a collapse nobody asked for is not useful behaviour to keep, and an extra parameter would change the one call callers already make, so I make it the default.

There are some edge cases. The moved node could in principle be the root, with a null parent. But `canImport` refuses any destination inside the dragged node's subtree, and for the root that is every node, so `parent` is never null on this path. If the tree shows nothing expanded, the list is empty and only the selection logic applies. If the new parent and the old parent are the same node, both refreshes hit the same node and the restore still runs once after both. A node that is no longer in the tree has no parent chain up to the root, so its path fails to resolve. That cannot happen here, because a move keeps every recorded node attached.

I also update the header comment, since it lists what `importData` does and now has to mention restoring expansion and selecting the moved node. Three new imports are needed: `ArrayList` and `List` for the recorded nodes, and `Enumeration` for what `getExpandedDescendants` returns.

A test should build the A, A1, A1a, B tree above, expand A and A1, select A, and drive `importData` with a drop location on B. It should then check that `tree.isExpanded` is true for the new paths of B, A and A1. It should check that `selected()` returns A, and that the handler received index 0. A second case should drop a leaf between two siblings under a collapsed parent. It should check that the parent ends up expanded, the leaf is selected, and unrelated expanded branches elsewhere are still open.

@@ -3,11 +3,15 @@
  * user drag one node onto or between others. Dragging hands over the selected Node itself as
  * transfer data. canImport refuses a drop on the dragged row or inside the dragged node's own
  * subtree and otherwise asks the ReorderHandler. importData then moves the node, refreshes both
- * the old and the new parent in the model, and reports the final position to the handler.
+ * the old and the new parent in the model, reopens whatever was expanded before the move,
+ * selects the moved node in its new place, and reports the final position to the handler.
  */
 package edu.bu.signstream.common.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -38,6 +42,14 @@
 		return tree.getSelectionPath() != null ? NodeWrapper.node((TreeNode)tree.getSelectionPath().getLastPathComponent()) : null;
 	}
 	
+	public void select(Node<T> node) {
+		// Scrolling first expands the node's ancestors, so the selection is never left inside a
+		// collapsed parent.
+		TreePath path = pathOf(node.node());
+		tree.scrollPathToVisible(path);
+		tree.setSelectionPath(path);
+	}
+	
 	public void expand(Node<T> node) {
 		int row = tree.getRowForPath(new TreePath(node.node().getPath()));
 		tree.expandRow(row);
@@ -50,6 +62,28 @@
 	}
 	
 	public void expand() { expandSubtree(root); }
+	
+	private List<TreeNode> expandedNodes() {
+		// Nodes rather than paths are kept, since a move makes every path through the moved
+		// node stale while the nodes themselves stay the same.
+		List<TreeNode> expanded = new ArrayList<>();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root.node()));
+		if(paths == null)
+			return expanded;
+		while(paths.hasMoreElements()) {
+			TreePath path = paths.nextElement();
+			// Only paths open all the way from the root count; restoring a hidden one would
+			// also open the ancestors the user had closed.
+			if(tree.isExpanded(path))
+				expanded.add((TreeNode)path.getLastPathComponent());
+		}
+		return expanded;
+	}
+	
+	private void restoreExpanded(List<TreeNode> expanded) {
+		for(TreeNode n : expanded)
+			tree.expandPath(pathOf(n));
+	}
 	
 	public interface ReorderHandler<T> {
 		boolean allowDrop(Node<T> node, Node<T> dest, int index);
@@ -121,9 +155,16 @@
 				// The old parent is read before add reassigns it, so the model can be told that
 				// both the old and the new parent changed shape.
 				Node<T> parent = n.parent();
+				// Expansion is recorded before the move because nodeStructureChanged collapses
+				// everything below both parents, including the moved node's own subtree.
+				List<TreeNode> expanded = expandedNodes();
 				node.add(n, index);
 				model.nodeStructureChanged(parent.node());
 				model.nodeStructureChanged(node.node());
+				restoreExpanded(expanded);
+				// The old selection pointed at the node's former path, so the moved node is
+				// selected again and revealed, even when it was dropped onto a collapsed node.
+				select(n);
 				// The handler gets the index after the move, not the drop index: a drop onto a
 				// node with four other children appends and reports 4.
 				handler.dropped(n, node, n.index());
@@ -133,4 +174,12 @@
 		});
 	}
 	
+	private static TreePath pathOf(TreeNode node) {
+		// Built by walking parents so it always reflects the node's current position.
+		List<TreeNode> nodes = new ArrayList<>();
+		for(TreeNode n = node; n != null; n = n.getParent())
+			nodes.add(0, n);
+		return new TreePath(nodes.toArray());
+	}
+	
 }
